In the paper list, what a row shows and reports does not always belong to that row. When a paper's last attempt status is not one the list knows, its button keeps the label and colours of whichever paper used the view before, so users can read "finished" on a paper they never opened. When two entries are equal, a tap on the second reports the position of the first, and the divider also disappears under an entry that is not last. Every row should show a button that fits its own paper, hide only the final divider, and report its own position.

The binding code has two faults with a common root: a row takes information from somewhere other than itself. The button takes it from the previous use of the view holder, while the position and the divider take it from whichever list element happens to be equal. I want to fix both together, because both decide whether the user and the listening screen are told the truth about the row being looked at.

The button first. The `when` on `item.lastDoStatus` handles -1, 0, 2 and 100 and has no `else`. Each branch sets the text, the text colour and the background of `qbank_tv_bzt_click`, so a status outside those four values sets nothing at all. `RecyclerView` reuses holders, so the button then keeps what the last paper left on it, or the plain layout defaults if the holder is new. The same paper can therefore look different depending on how the user scrolled.

A concrete case is a holder that first binds a paper with status 100 and is then reused for a paper with status 1. Under the present lines, the first bind sets `qbank_list_finish` with the finish colours, and the second bind matches no branch, so the second paper also reads as finished. Under the new lines, status 1 reaches an explicit fallback. If `lastDoUserPaperId` is null or empty, the button gets the start label and colours, and otherwise it gets the continue label and colours.

I choose that fallback because the row already carries the relevant fact. A paper with a user paper id has probably been attempted before, so "continue" is the honest label, and one without an id has nothing to continue. Always falling back to start would be simpler, but it would mislabel a paper that has an attempt. Hiding the button would be worse, since the user would lose the way into the paper. I still have to check how the answer screen treats an unknown status, because the raw `lastDoStatus` goes to `QbankAnswerJumper` as before and only the appearance of the button changes.

For the structure, I could add an `else` branch with three more assignments. That would make four near-identical blocks, each repeating the `isVipUI()` choice twice, and a fifth status could again forget one of the properties. Instead I describe each look once, as an enum entry holding a text resource, a normal and a VIP colour, and a normal and a VIP background. One function picks the entry for a paper, and one short block applies it. Because that function's `when` is used as an expression, the compiler insists on an `else`, so the gap cannot quietly return.

The known statuses must look exactly as they do today, so I carry the resource pairs over unchanged. Start keeps `qbank_c_ffffff` with `nqbank_bzt_btn_bg1`, or `qbank_c_644629` with `nqbank_shape_bzt_btn_vip_bg` for VIP. Continue and finish keep their own normal pairs and share `qbank_c_9B7D3C` and `nqbank_bzt_btn_vip_bg` for VIP. The present code asks `!isVipUI()` and lists the normal resource first, whereas I ask `isVipUI()` and list the VIP one first, so the result is the same. The VIP rule itself is not touched.

Now the position. `getItemPosition` returns `mData.indexOf(item)`, which finds the first equal element. The divider check compares the last element with `item` using `==`, which has the same weakness. Whether two papers can be equal depends on how `Papers` defines equality, which I have yet to check. Even with identity equality, though, the same instance appearing twice in the list would trigger the problem.

Take a list of three entries where the entries at index 0 and index 2 are equal. Today, a tap on the last row passes 0 to `onItemListener`, and both row 0 and row 2 hide `qbank_v_bzt_bline`, so a divider is missing at the top of the list. With the new lines, the last row passes 2 and only row 2 hides its divider. For a list without equal entries, every row gives the same index and the same divider as before.

The holder already knows where it is, so I take `helper.adapterPosition` and subtract `headerLayoutCount`. The subtraction matters because adapter positions count header views while `mData` does not hold them; without it, adding a header would shift every reported position by one. I read the position inside the click listener and do not capture it at bind time, because insertions and removals can move a row without binding it again, and a captured number would then be stale.

There is one awkward moment. Between a data change and the next layout pass, a holder can have no adapter position, and `adapterPosition` is then -1. The result falls outside `mData.indices`, with or without a header, so in that case I fall back to `mData.indexOf(item)`, which is today's answer, including -1 when the paper has left the list. Ignoring the tap would be stricter, but it would silently drop a press that works now. The old null checks on `item` and `mData` go away: `convert` receives a non-null paper, and the divider code already dereferences `mData` unchecked.

Callers need no change. The bet screen sets paper type 5, the history screen sets type 3, and both register an `ItemListener` whose signature stays the same. What they can notice is that the reported position is now the tapped row's own index when entries are equal. I document on the interface that the value is an index into the list data without headers, since that is what a listener needs to know before using it. The listener is still called before the `NetworkUtils.isConnected()` check.

Tests should pin the recycling case most firmly: bind one holder with status 100, then with status 1, once without and once with a `lastDoUserPaperId`, and expect the start and continue looks in full, meaning text, colour and background. The four known statuses deserve a check in both the normal and the VIP scheme, to catch a swapped resource. For positions, a list with equal first and last entries should report 2 from the third row and keep the divider visible on row 0, and repeating that check with a header view added should give the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds exam paper rows in a BaseQuickAdapter list: icon, difficulty, title, attempt count and an
- * action button whose label and style follow the paper's last attempt status. mType, set through
+ * action button whose label and style follow the paper's last attempt status, or the presence of an
+ * earlier attempt when that status is not a known one. mType, set through
  * setPaperType, picks the icon and, together with the user's VIP flag, decides whether the VIP
  * colour scheme is used. Tapping the button first tells the optional ItemListener the row's
  * position. Then, only when there is a network connection, it opens the answer screen for that
@@ -34,10 +35,13 @@
         this.mType = type;
     }
 
-    private fun getItemPosition(item: PapersEntity.Papers?): Int {
-        // The lookup uses equality, so when papers are equal the first index is returned; the
-        // result is -1 when item is null or the list is empty.
-        return if (item != null && mData != null && !mData.isEmpty()) mData.indexOf(item) else -1
+    private fun getItemPosition(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers): Int {
+        // The holder knows its own row, so equal papers keep separate positions. Adapter positions
+        // count header views, which mData does not hold.
+        val position = helper.adapterPosition - headerLayoutCount
+        // Between a data change and the next layout the holder may have no position. Only then is
+        // the paper looked up by equality, which gives -1 when it has left the list.
+        return if (position in mData.indices) position else mData.indexOf(item)
     }
 
     override fun convert(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) {
@@ -49,37 +53,24 @@
         helper.qbank_tv_bzt_difficulty?.text = item.difficulty.toString()
         helper.qbank_tv_bzt_title?.text = item.name
         helper.qbank_tv_bzt_peoplnum?.text = item.doCountString
-        // -1 means start, 0 or 2 means continue and 100 means finished; any other value leaves the
-        // button text and style from the row this holder last showed.
-        when(item.lastDoStatus){
-            -1 -> {//开始新测验
-                helper.qbank_tv_bzt_click?.text =mContext.resources.getString(R.string.qbank_list_startnew)
-                // Each branch switches text colour and background between a normal set and a VIP
-                // set, chosen by isVipUI().
-                helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(if (!isVipUI()) R.color.qbank_c_ffffff else R.color.qbank_c_644629 ))
-                helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(if (!isVipUI()) R.drawable.nqbank_bzt_btn_bg1 else R.drawable.nqbank_shape_bzt_btn_vip_bg)
-            }
-            0, 2 -> {//继续测验
-                helper.qbank_tv_bzt_click?.text =  mContext.resources.getString(R.string.qbank_list_goon)
-                helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(if (!isVipUI()) R.color.qbank_color_main else R.color.qbank_c_9B7D3C))
-                helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(if (!isVipUI()) R.drawable.nqbank_bzt_btn_bg2 else R.drawable.nqbank_bzt_btn_vip_bg)
-
-            }
-            100 ->{
-                helper.qbank_tv_bzt_click?.text =   mContext.resources.getString(R.string.qbank_list_finish)
-                helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(if (!isVipUI()) R.color.qbank_color_vice else R.color.qbank_c_9B7D3C))
-                helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(if (!isVipUI()) R.drawable.nqbank_bzt_btn_bg3 else R.drawable.nqbank_bzt_btn_vip_bg)
-            }
+        // Text, colour and background are set on every bind, so a reused holder never keeps the
+        // button of the row it last showed.
+        val style = getButtonStyle(item)
+        helper.qbank_tv_bzt_click?.let {
+            it.text = mContext.resources.getString(style.textRes)
+            it.setTextColor(mContext.resources.getColor(if (isVipUI()) style.vipColorRes else style.colorRes))
+            it.background = mContext.resources.getDrawable(if (isVipUI()) style.vipBgRes else style.bgRes)
         }
-        // The divider is reset to visible because holders are reused, and it is hidden only when
-        // the item equals the list's last element.
+        // The divider is reset to visible because holders are reused, and it is hidden only on the
+        // row in the list's last position.
         helper.qbank_v_bzt_bline?.visibility = View.VISIBLE
-        if (mData[mData.size -1] == item){
+        if (getItemPosition(helper, item) == mData.size - 1){
             helper.qbank_v_bzt_bline?.visibility = View.INVISIBLE
         }
         helper.qbank_tv_bzt_click?.setOnClickListener{
             // The listener is notified before the network check, so it fires even when offline.
-            mListener?.onItemListener(getItemPosition(item))
+            // The position is read at tap time, because rows can move without being bound again.
+            mListener?.onItemListener(getItemPosition(helper, item))
             if (NetworkUtils.isConnected()){
                 // The jumper is built from the context, paper type and last status, and gets the
                 // paper id as a string.
@@ -91,6 +82,15 @@
             }else{
                 Toast.makeText(mContext,mContext.getString(R.string.qbank_nonetwork_toast),Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+    private fun getButtonStyle(item: PapersEntity.Papers): ButtonStyle {
+        return when(item.lastDoStatus){
+            -1 -> ButtonStyle.START
+            0, 2 -> ButtonStyle.GO_ON
+            100 -> ButtonStyle.FINISH
+            // For an unknown status, an existing user paper id means there is an attempt to go on with.
+            else -> if (item.lastDoUserPaperId.isNullOrEmpty()) ButtonStyle.START else ButtonStyle.GO_ON
         }
     }
     private fun isVipUI():Boolean{
@@ -110,6 +110,27 @@
         var  qbank_v_bzt_bline :View? =view?.findViewById(R.id.qbank_v_bzt_bline)
         var  qbank_iv_bzt_icon :ImageView? =view?.findViewById(R.id.qbank_iv_bzt_icon)
     }
+    /**
+     * The looks of the action button. Each has a normal and a VIP set of text colour and
+     * background, chosen by isVipUI().
+     */
+    private enum class ButtonStyle(val textRes: Int, val colorRes: Int, val vipColorRes: Int, val bgRes: Int, val vipBgRes: Int){
+        //开始新测验
+        START(R.string.qbank_list_startnew,
+            R.color.qbank_c_ffffff, R.color.qbank_c_644629,
+            R.drawable.nqbank_bzt_btn_bg1, R.drawable.nqbank_shape_bzt_btn_vip_bg),
+        //继续测验
+        GO_ON(R.string.qbank_list_goon,
+            R.color.qbank_color_main, R.color.qbank_c_9B7D3C,
+            R.drawable.nqbank_bzt_btn_bg2, R.drawable.nqbank_bzt_btn_vip_bg),
+        FINISH(R.string.qbank_list_finish,
+            R.color.qbank_color_vice, R.color.qbank_c_9B7D3C,
+            R.drawable.nqbank_bzt_btn_bg3, R.drawable.nqbank_bzt_btn_vip_bg)
+    }
+    /**
+     * Told about a tap on a row's button. The position is the row's index in the list data, header
+     * views not counted, or -1 when the paper is no longer in the list.
+     */
     interface ItemListener{
         fun onItemListener(position: Int)
     }
